In the fourth home-page block, items in a short last row come out wider than the items above them. With five items at two per row, the fifth item stretches across the whole last row instead of matching the other cells. With seven items at three per row, the seventh does the same. The grid looks uneven whenever the item count is not a multiple of the per-row count. Every item should have the same width in every row, and a short last row should leave empty space where the missing items would be.

Today each item goes into its row with zero width, weight 1 and the same margin on all four sides. A horizontal LinearLayout shares the space left over after margins among weighted children in proportion to their weights. In a full row of itemsCountPerRow items, each one gets an equal share. The last row, though, only holds adapter.getCount() % itemsCountPerRow items when that remainder is not zero, and those few items split the whole row between them. The comment beside the params admits this outright: a last row with one item fills the whole row.

Take five items at two per row. Rows start at i 0, 2 and 4. The first two rows each hold two items at half the free width. The third row holds item 4 alone, so it takes all the free width, roughly double the width of the items above it. With seven items at three per row, item 6 likewise takes the full third row instead of a third of it.

The obvious shortcut is to call setWeightSum(itemsCountPerRow) on every row so a single item claims only 1/itemsCountPerRow of the row. It is not exact, because LinearLayout subtracts the children's margins before it shares out the excess. In a full row, 2·margin·itemsCountPerRow is subtracted. In the short row, only 2·margin for each item present is subtracted. The lone item would still come out a little wider than its neighbours above. It would also be centred, because createContainer sets Gravity.CENTER, rather than sitting under the first column.

So I'll fill the short last row with empty cells. Each one gets the same zero width, weight 1 and margins as a real item. The row then has itemsCountPerRow weighted children with identical horizontal margins, exactly like a full row, and the widths match precisely. The item stays in its column position. To keep real and empty cells from drifting apart, I'll pull the params into one helper, createCellParams, that takes only the height. It builds the zero-width, weight-1 params and applies margin to all four sides. Items pass WRAP_CONTENT as today.

The empty cell needs care with its height. A plain View measured with WRAP_CONTENT under an AT_MOST spec takes the whole size it is offered. That could inflate the row far beyond its items. Giving the empty cell a height of 0 avoids this. Its vertical margins add up to 2·margin, which never exceeds what any real item already needs, so the row height still follows the items. I'll also mark it INVISIBLE and give it no click listener, so it draws nothing and cannot fire itemClickListener. Positions and ids passed on click don't change, because empty cells are never given a position.

The padding runs after the loop, and only when rowLayout is non-null. If the adapter is empty, rowLayout stays null and I skip the step. That keeps an empty adapter with itemsCountPerRow 0 from throwing, as it doesn't today. When rowLayout is non-null, the loop has already evaluated i % itemsCountPerRow, so the modulo in the padding step cannot introduce a new ArithmeticException. I'll count cells from the remainder up to itemsCountPerRow, so a remainder of zero adds nothing. A negative per-row value, odd as it is, also adds nothing.

Other comments need mending. The file header says items share their row's width. It should now say that a short last row is padded so its items keep the width of the others. The margin javadoc says the margin goes on every item, and it now goes on empty cells as well. The loop comment's example of rows of 2, 2 and 1 items stays true. The new comment after the loop continues it by noting that the last row also gets one empty cell.

One difference is observable: the short last row now has itemsCountPerRow children instead of only the real items. With seven items at three per row, the third row holds one item view and two empty views. A test should pin that down, check that the extra views are invisible and have zero height, and confirm that clicking the item in that row still reports position 6. With five items at two per row, it should check that the last row has two children whose width, weight and margin params match those of the items in the first row.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical block with an inflated title row followed by rows of adapter items,
  * itemsCountPerRow to a row. Each item is weighted to share its row's width and gets the same
- * margin on every side. Everything is built in setAdapter, which needs the context to be a
+ * margin on every side; a short last row is padded with empty cells so its items keep the width
+ * of the items in the full rows. Everything is built in setAdapter, which needs the context to be a
  * TaoBaoActivity because the title is inflated with that activity's inflater. Item clicks go to
  * the listener with the position and the item id.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Set in setAdapter from Utils.dip2px(context, 5.0f) and applied to all four sides of every
-     * item.
+     * item and every empty cell.
      */
     private int margin;
 
@@ -92,11 +93,24 @@
                     }
                 }
             });
-            // Zero width with weight 1 splits a row equally among its items, so a last row with
-            // one item fills the whole row.
-            LayoutParams itemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-            itemParams.setMargins(margin, margin, margin, margin);
-            rowLayout.addView(item, itemParams);
+            rowLayout.addView(item, createCellParams(LayoutParams.WRAP_CONTENT));
+        }
+
+        // Zero width with weight 1 splits a row equally among its cells. A last row with fewer
+        // than itemsCountPerRow items is filled up with empty cells carrying the same weight and
+        // margins, so its items keep the width of the items in the full rows instead of
+        // stretching over the whole row. With 5 items and 2 per row, the last row gets one item
+        // and one empty cell. rowLayout stays null without items, so nothing is padded then.
+        if (rowLayout != null) {
+            int itemsInLastRow = adapter.getCount() % itemsCountPerRow;
+            if (itemsInLastRow != 0) {
+                for (int j = itemsInLastRow; j < itemsCountPerRow; j++) {
+                    // Height 0: a plain View with wrap content would take all the height offered.
+                    View emptyCell = new View(getContext());
+                    emptyCell.setVisibility(View.INVISIBLE);
+                    rowLayout.addView(emptyCell, createCellParams(0));
+                }
+            }
         }
     }
 
@@ -107,6 +121,18 @@
         rowLayout.setGravity(Gravity.CENTER);
 
         return rowLayout;
+    }
+
+    /**
+     * Creates the params shared by items and empty cells: zero width with weight 1 and the
+     * margin on all four sides, so every cell of every row gets the same width.
+     * 
+     * @param height
+     */
+    private LayoutParams createCellParams(int height) {
+        LayoutParams cellParams = new LayoutParams(0, height, 1.0f);
+        cellParams.setMargins(margin, margin, margin, margin);
+        return cellParams;
     }
 
     /**
